Stored app data for a request type is fetched again only once it is older than 24 hours. A screen that wants fresh data now, such as on a pull-to-refresh, has no way to ask, and it is never told when such a fetch finishes. The manager should offer a public way to force an immediate fetch for a request type, whatever the age of the stored entry. When the server returns new data or answers 204 (nothing new), a VodAppEvent for that type should be posted so the screen can read getAppData again.

Today the only public entry point is getAppData. It hands back whatever it has, from the in-memory list or from Local under "applist_" plus the type, and it starts a network request only when nothing is stored or when the stored entry's lastRequestTime is more than expireMillis behind TimingHelper.getTime(). With expireMillis at 24 * 60 * 60 * 1000, an entry stamped one hour ago is 3,600,000 ms old. That is below 86,400,000, so getAppData starts nothing and there is no other way to reach ApiServer. A detail screen that wants to let the user pull for newer content cannot trigger a fetch at all.

The second half of the gap is notification. requestAppData takes a showLoading flag, and the success callback posts VodAppEvent only when that flag is true. Every expiry-driven refresh passes false, so the event is posted only for a first fetch, where getAppData returned null and the caller is waiting. A forced refresh needs the opposite: it has to tell the caller when it is done. If it reuses the background path it stays silent.

The flag is also badly named for what it does. It never shows any loading indicator. It only decides whether an event is posted. Since a forced refresh will pass true while the caller already holds data, I am renaming the private parameter to postEvent, rewriting the requestAppData doc comment to say what it means, and fixing the comment above the post. That comment currently claims only the first-fetch calls pass true and that the caller has nothing yet, which will no longer hold. The method is private, so nothing outside the class depends on the name.

The 204 branch needs the same treatment. Today it restamps the old entry with the current time and re-saves it, but posts nothing. For a first fetch that stays right: appData is null there, so setLastRequestTime throws inside the try and nothing happens, as before. For a forced refresh, though, 204 is the most likely answer, since the user is usually asking "is there anything new?". If nothing is posted, a screen that started a refresh spinner never learns the request finished. So after the re-save, when postEvent is true, the branch posts a VodAppEvent for the type. It sits after setLastRequestTime in the same try, so it is reached only when appData was non-null. The first-fetch 204 case therefore still posts nothing, which matches today.

I am deliberately not posting on other failures. The event probably makes listeners call getAppData again. If the data is still missing, that call would start another first fetch with the event flag on, and a failing server would then drive a tight request loop. Staying silent on generic failures keeps today's first-fetch behaviour, and it leaves the caller to time out its own spinner.

The new public method, refreshAppData(String requestType), picks the version to send the same way getAppData does. It uses the in-memory entry's version if there is one, else the cached entry's, else "-1", which the requestAppData doc already names as the value for "nothing cached". It passes that entry as appData so the 204 branch has something to restamp. If the entry came from Local, it is also added to appDataList, the way getAppData does in its cache branch. That way the restamped object on 204 is the one later lookups return, and the success callback's replace-by-type logic finds it. It returns false for an empty request type, since an empty type could never match in the list and would only build a meaningless "applist_" key. It also returns false if the lookup throws, mirroring getAppData's catch-and-print style. Otherwise it returns true to say a request was started.

To find the in-memory entry without copying the loop a third time, I am pulling it into a private findAppData helper. The helper returns the first non-null entry whose non-empty requestType equals the argument, and null otherwise. getAppData's non-empty-list branch then uses it. The rule is unchanged: the old loop skipped nulls and empty types and returned on the first match, and the helper does exactly that. The expiry check and the fall-through to cache then network stay as they are. The comment that described the loop moves onto the helper.

I considered making expireMillis settable so a caller could pass zero before calling getAppData. But that changes expiry for every type and every later caller, and it still posts no event for the refresh it triggers. A forced refresh per type with an explicit notification is narrower and says what the screen actually wants. I also considered letting getAppData take an extra argument, but the existing call site passes only the type, and a separate verb reads more clearly at a pull-to-refresh handler.

The forced path does not reset lastRequestTime before the request. If the request fails with anything but 204, the entry keeps its old stamp and getAppData's normal expiry still applies. On success the callback stamps the new data with TimingHelper.getTime(), as for any fetch. On 204 the old entry gets the current time. In both cases the next expiry window starts from the forced refresh, which is what a user who just refreshed would expect.

Calling refreshAppData while a background refresh for the same type is already in flight can send two requests. Both success callbacks replace by type, so the list still ends with one entry for that type, the later one, and each writes the cache. That is the same thing that can already happen when getAppData is called twice on an expired entry, so I am not adding request tracking here.

An example under the new code: "movie" in memory with a one-hour-old stamp. getAppData("movie") returns the entry and starts nothing, exactly as now. refreshAppData("movie") returns true and requests with that entry's version and postEvent true. A 204 then restamps the entry, re-saves it under "applist_movie", and posts VodAppEvent("movie"). New data instead replaces the entry, moves it to the end of the list, posts the event and caches it. Under the present code the only option for the same situation is to wait 23 more hours.

A second example: nothing in memory or in Local for "game". refreshAppData("game") sends "-1" with a null appData, which is the same request getAppData would make. On success the event is posted just like a first fetch. On 204 nothing is posted, because there is nothing to restamp.

Tests should pin down a few things. getAppData still starts no request for a fresh entry. refreshAppData on a fresh entry starts one with the entry's version. A 204 on a forced refresh updates lastRequestTime and posts exactly one event. A 204 with nothing stored posts none. Expiry-driven refreshes still post nothing on either success or 204. An empty request type returns false without touching ApiServer. findAppData should return the first match when the list holds entries for several types, including null entries and entries with empty types.

The class header comment gets a sentence about the forced refresh so the three-step description stays complete. That is all for callers: AppDetailActivity's existing getAppData(appLabel) call compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * "applist_" plus the type, then ApiServer. getAppData returns what it has at once, possibly null.
  * When the data is missing or older than expireMillis, it also starts a request. The success
  * callback replaces the in-memory entry for that type and rewrites the cache, and for a first
- * fetch it also posts a VodAppEvent.
+ * fetch it also posts a VodAppEvent. refreshAppData asks ApiServer right away whatever the age of
+ * the stored entry, and posts a VodAppEvent once new data or a 204 answer arrives.
  */
 package com.quavinia.helperserver.manager;
 
@@ -49,9 +50,11 @@
 
     /**
      * appData is the entry being refreshed, null on a first fetch, and only the 204 branch uses
-     * it; version "-1" is what getAppData sends when nothing is cached.
-     */
-    private void requestAppData(VodAppData appData,String requestType, String version, boolean showLoading) {
+     * it; version "-1" is what getAppData and refreshAppData send when nothing is cached.
+     * postEvent is true for a first fetch and for refreshAppData, whose callers wait to be told;
+     * expiry refreshes from getAppData pass false and stay silent.
+     */
+    private void requestAppData(VodAppData appData,String requestType, String version, boolean postEvent) {
         ApiServer.getInstance().vodAppRequest(requestType, version, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -87,9 +90,10 @@
                         else {
                             appDataList.add(vodVideoData);
                         }
-                        // Only the first-fetch calls pass true, and there getAppData returned
-                        // null, so the caller has nothing yet.
-                        if(showLoading) {
+                        // First fetches pass true because getAppData returned null and the caller
+                        // has nothing yet; refreshAppData passes true because its caller waits for
+                        // the fresh data.
+                        if(postEvent) {
                             EventBus.getDefault().post(new VodAppEvent(requestType));
                         }
                         cacheAppData(requestType, vodVideoData);
@@ -102,11 +106,16 @@
             @Override
             public void onFail(int ret, String msg) {
                 // 204 is taken as no new content: the old entry gets the current time, so the next
-                // expiry check waits a full window again, and it is re-saved with that time.
+                // expiry check waits a full window again, and it is re-saved with that time. A
+                // waiting caller is told as well, but only when there was an entry to restamp; a
+                // first fetch has none and appData is null, so nothing is posted then.
                 if (ret == 204) {
                     try {
                         appData.setLastRequestTime(TimingHelper.getTime());
                         cacheAppData(requestType, appData);
+                        if (postEvent) {
+                            EventBus.getDefault().post(new VodAppEvent(requestType));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -127,6 +136,50 @@
     private VodAppData loadCachedAppData(String requestType) {
         VodAppData vodAppData = (VodAppData) Local.get("applist_" + requestType);
         return vodAppData;
+    }
+
+    /**
+     * The first entry in memory whose requestType matches is returned; null entries and entries
+     * with an empty type are skipped. Returns null when no entry matches.
+     */
+    @Nullable
+    private VodAppData findAppData(String requestType) {
+        for (VodAppData data : appDataList) {
+            if (data != null && !TextUtils.isEmpty(data.getRequestType())) {
+                if(requestType.equals(data.getRequestType())) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks ApiServer for requestType now, whatever the age of the stored entry. The version sent is
+     * that of the entry in memory, else of the cached one, else "-1". A VodAppEvent for
+     * requestType is posted when new data arrives, or on a 204 answer when an entry was stored;
+     * other failures post nothing. Returns false, without requesting, for an empty requestType.
+     */
+    public boolean refreshAppData(String requestType) {
+        if (TextUtils.isEmpty(requestType)) {
+            return false;
+        }
+        try {
+            VodAppData current = findAppData(requestType);
+            if (current == null) {
+                current = loadCachedAppData(requestType);
+                if (current != null) {
+                    // Kept in memory so a 204 restamps the same object getAppData returns later.
+                    appDataList.add(current);
+                }
+            }
+            String version = current == null ? "-1" : current.getVersion();
+            requestAppData(current, requestType, version, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Nullable
@@ -151,18 +204,13 @@
                 vodVideoData = videoData;
                 return vodVideoData;
             } else {
-                // The first entry whose requestType matches is returned; entries with an empty
-                // type are skipped.
-                for (VodAppData data : appDataList) {
-                    if (data != null && !TextUtils.isEmpty(data.getRequestType())) {
-                        if(requestType.equals(data.getRequestType())) {
-                            if ((TimingHelper.getTime() - data.getLastRequestTime()) > expireMillis) {
-                                requestAppData(data, requestType, data.getVersion(), false);
-                            }
-                            vodVideoData = data;
-                            return vodVideoData;
-                        }
-                    }
+                VodAppData data = findAppData(requestType);
+                if (data != null) {
+                    if ((TimingHelper.getTime() - data.getLastRequestTime()) > expireMillis) {
+                        requestAppData(data, requestType, data.getVersion(), false);
+                    }
+                    vodVideoData = data;
+                    return vodVideoData;
                 }
                 // Memory holds other types but not this one, so the same cache-then-network steps
                 // as the empty-list branch run.
